Anyone creating this supplier has to pass a bare number from 0 upward to pick which preview-activity hook it calls. Nothing in the class says which number means which hook, and the popup hook has no number of its own at all: it is simply whatever falls outside 0 to 9. Callers need a readable, named way to pick each of the eleven hooks. Existing numeric values must keep working exactly as today.

The supplier holds one activity and an int `variant`, and `invoke` switches on that int. Cases 0 to 9 each forward to their own static hook on FrameWatermarkPreviewActivity: `hideBannerAdText` for 0, through `onSubscriptionDataSuccess` for 5, to `onSaveRewardAdFailed` for 9. The default branch sends everything else to `onRemoveWatermarkPopupOpened`. A caller therefore writes something like `new WatermarkPreviewSupplier(activity, 5)`, and the only way to learn what 5 means is to read this switch. The popup hook is the worst case. It has no case label, so a caller has to choose an arbitrary out-of-range number to reach it.

I want public static final int constants on the class, one per hook, named after the hook they select. I will number them 0 to 9 in the existing order and give `onRemoveWatermarkPopupOpened` the value 10. I could have introduced an enum and changed the constructor to take it. That would break every caller that passes an int today, and the task asks for existing numbers to keep working. Int constants are compile-time constants, so they can also serve as the switch labels themselves. The switch and the names then cannot drift apart: renumbering a constant moves its case with it.

The switch keeps its shape. Each `case 0:` through `case 9:` becomes `case HIDE_BANNER_AD_TEXT:` through `case SAVE_REWARD_AD_FAILED:`, and the returns are unchanged. I deliberately do not add a `case REMOVE_WATERMARK_POPUP_OPENED:` label and then throw in the default. Doing that would make values like -1 or 42 fail where they currently reach the popup hook, and that changes behaviour the comment above the switch explicitly documents. Instead the default stays as the route to `onRemoveWatermarkPopupOpened`. I extend that comment to say 10, via REMOVE_WATERMARK_POPUP_OPENED, is the named way to get there, and that other values still fall through to it. The comment inside case 1 about factory results stays true as it is.

Concrete values show the behaviour is unchanged. Today `variant` 5 returns the result of `onSubscriptionDataSuccess(activity)`. After the change, 5 and SUBSCRIPTION_DATA_SUCCESS are the same value and return the same thing. Today 10 and 42 both land in the default branch and return `onRemoveWatermarkPopupOpened(activity)`. After the change they still do, and REMOVE_WATERMARK_POPUP_OPENED is simply 10. The public `variant` field and the constructor signature are untouched, so any code reading `variant` sees the same numbers.

A test should construct one supplier per constant and check that each reaches the expected hook. It should also pin down that the constants equal 0 through 10 in the order listed, because stored or hard-coded numbers elsewhere in the program probably rely on that mapping. One further case should confirm that an out-of-range value such as -1 still ends in `onRemoveWatermarkPopupOpened`.

@@ -9,6 +9,19 @@
 import com.welritia.logomaker.logoapp.dashboard.activity.FrameWatermarkPreviewActivity;
 
 public final class WatermarkPreviewSupplier implements NoArgFunction {
+    // Named variants, one per hook, for use as the constructor's second argument.
+    public static final int HIDE_BANNER_AD_TEXT = 0;
+    public static final int CREATE_MODEL_FACTORY = 1;
+    public static final int CREATE_EDIT_MODEL_FACTORY = 2;
+    public static final int SAVE_DIALOG_CLEARED = 3;
+    public static final int SUBSCRIPTION_DATA_STARTED = 4;
+    public static final int SUBSCRIPTION_DATA_SUCCESS = 5;
+    public static final int SUBSCRIPTION_DATA_FAIL = 6;
+    public static final int WATERMARK_AD_LOAD_FAILED = 7;
+    public static final int SETTING_PERMISSION_POSITIVE = 8;
+    public static final int SAVE_REWARD_AD_FAILED = 9;
+    public static final int REMOVE_WATERMARK_POPUP_OPENED = 10;
+
     public final int variant;
     public final FrameWatermarkPreviewActivity frameWatermarkPreviewActivity;
 
@@ -21,29 +34,30 @@
     public final Object invoke() {
         FrameWatermarkPreviewActivity frameWatermarkPreviewActivity = this.frameWatermarkPreviewActivity;
         // Variants 0 through 9 each map to their own hook. Every other value, negatives included,
-        // reaches onRemoveWatermarkPopupOpened.
+        // reaches onRemoveWatermarkPopupOpened; REMOVE_WATERMARK_POPUP_OPENED (10) is the named
+        // way to select it.
         switch (this.variant) {
-            case 0:
+            case HIDE_BANNER_AD_TEXT:
                 return FrameWatermarkPreviewActivity.hideBannerAdText(frameWatermarkPreviewActivity);
-            case 1:
+            case CREATE_MODEL_FACTORY:
                 // Cases 1 and 2 return the objects those factory hooks build, so callers use the
                 // returned value rather than a side effect.
                 return FrameWatermarkPreviewActivity.createModelFactory(frameWatermarkPreviewActivity);
-            case 2:
+            case CREATE_EDIT_MODEL_FACTORY:
                 return FrameWatermarkPreviewActivity.createEditModelFactory(frameWatermarkPreviewActivity);
-            case 3:
+            case SAVE_DIALOG_CLEARED:
                 return FrameWatermarkPreviewActivity.onSaveDialogCleared(frameWatermarkPreviewActivity);
-            case 4:
+            case SUBSCRIPTION_DATA_STARTED:
                 return FrameWatermarkPreviewActivity.onSubscriptionDataStarted(frameWatermarkPreviewActivity);
-            case 5:
+            case SUBSCRIPTION_DATA_SUCCESS:
                 return FrameWatermarkPreviewActivity.onSubscriptionDataSuccess(frameWatermarkPreviewActivity);
-            case 6:
+            case SUBSCRIPTION_DATA_FAIL:
                 return FrameWatermarkPreviewActivity.onSubscriptionDataFail(frameWatermarkPreviewActivity);
-            case 7:
+            case WATERMARK_AD_LOAD_FAILED:
                 return FrameWatermarkPreviewActivity.onWatermarkAdLoadFailed(frameWatermarkPreviewActivity);
-            case 8:
+            case SETTING_PERMISSION_POSITIVE:
                 return FrameWatermarkPreviewActivity.onSettingPermissionPositive(frameWatermarkPreviewActivity);
-            case 9:
+            case SAVE_REWARD_AD_FAILED:
                 return FrameWatermarkPreviewActivity.onSaveRewardAdFailed(frameWatermarkPreviewActivity);
             default:
                 return FrameWatermarkPreviewActivity.onRemoveWatermarkPopupOpened(frameWatermarkPreviewActivity);
